A NetWorkItemLayout row configured only from XML never sets the visibility of its third data text, although setData hides that text when it is empty. The row should follow the same rule from the moment it is inflated, so its layout does not depend on setData having run.

The init block assigns rightData2 straight to txData2.text and leaves the view's visibility alone. setData treats the same view differently: an empty data2 sets it to GONE so it takes no space, and any other value makes it VISIBLE. A row therefore has two rules for one view, and which one applies depends on whether setData has been called yet.

Take a row with no right_data2 attribute. rightData2 is null, so today txData2 gets a null text and keeps whatever visibility the inflated layout gives it. If that is visible, which is probably the case, any margin or padding on the empty view still takes up room, and the row can shift once setData("a", "b") hides it. If the layout starts the view hidden instead, a right_data2 of "x" is written but never appears. With the new lines, the first row has txData2 GONE immediately, and the second has it VISIBLE with the text "x".

I move the existing branch into a private applyData2 and call it from both init and setData. Copying the condition into init would also work, but the two copies could drift apart again. Calling setData from init would need rightData2 converted to a non-null String and would write the first two texts through a second path for no benefit. The helper takes a nullable String because the attribute may be absent, so the check becomes isNullOrEmpty. setData keeps its signature and its result for every data2 it accepts. The helper can safely run from init because that block already uses mBinding.

The pool detail screen's binding holds two of these rows, miningInfoPayment and miningInfoPaymentTime, so their spacing before data arrives is worth checking on screen. A test should inflate the view without right_data2 and expect GONE, inflate it with a value and expect VISIBLE with that text, then call setData with and without a third value and expect the same two outcomes.

@@ -52,7 +52,7 @@
         mBinding.txTitle.setDrawableStart(icon)
         mBinding.txData.text = rightData
         mBinding.txData1.text = rightData1
-        mBinding.txData2.text = rightData2
+        applyData2(rightData2)
         mBinding.txData.setTextColor(rightDataColor)
         mBinding.txData1.setTextColor(rightDataColor1)
         // Caps the title at half the screen width so a long title leaves room for the right-side
@@ -63,9 +63,17 @@
     fun setData(data: String?, data1: String? = "", data2: String = "") {
         mBinding.txData.text = data
         mBinding.txData1.text = data1
-        // An empty third value sets txData2 to GONE so it takes no space, while data and data1 are
-        // written even when null or empty.
-        if (data2.isNotEmpty()) {
+        applyData2(data2)
+    }
+
+    /**
+     * Shared by init and setData, so the third text follows one visibility rule whether it comes
+     * from XML or from code.
+     */
+    private fun applyData2(data2: String?) {
+        // A null or empty third value sets txData2 to GONE so it takes no space, while the first
+        // two texts are written even when null or empty.
+        if (!data2.isNullOrEmpty()) {
             mBinding.txData2.visibility = VISIBLE
             mBinding.txData2.text = data2
         } else {
